The article attachment reference presents `charset`, `extension` and `size` as if a client could write them. Their own texts say otherwise: the character set is fixed by the kind of file, the extension is based on the MIME type, and the size is a property of the file itself. Mark all three as read-only.

Complete the entries as well. `extension` and `size` should show a sample value, and the `charset` text should come out without stray indentation or trailing spaces, with its wording unchanged. Readers should not be led to send values that the server determines.

The inline description of `ArticleAttachment` marks a property as read-only only where its block calls `readOnly { true }`. The blocks for `charset`, `extension` and `size` have no such call, and the comment above the flag on `comment` lists all three among the unflagged properties. A reader of the reference would therefore probably conclude that these values can be sent in a request. The cause is simply three missing calls, since nothing in these blocks computes the flag from something else.

The texts already contradict that impression. The `charset` text says the value is always blank for binary files and always utf-8 for text files, which leaves a client nothing to choose. The `extension` text says the value is based on the mimeType of the file, and `mimeType` is itself named among the read-only properties. The `size` text gives the size of the file in bytes, which follows from the content. In each case the flag should agree with the text, so I add the flag and leave the meaning of the text alone.

The same comment also names `url`, `name` and `visibility` as unflagged, and I leave those three as they are. Nothing in the lines I am working on says that they are derived from the file, and a name or a visibility setting is something a client may well want to change. Flagging them would be a guess about the API, whereas the other three follow from their own descriptions. The comment still has to be rewritten, because its list would otherwise be wrong.

While completing these entries I also give `extension` and `size` a sample through `default_`, since both have only a text today. For `extension` I use `html`, which is one of the values its text allows and which fits the text/html sample of `mimeType`. For `size` I use `1024`, an ordinary byte count. The value is written as a raw string with `trimIndent()`, the same form that the `comment` and `charset` samples use. The comment above `author` says that `extension` and `size` have no `default_` value, so it needs correcting too.

The `charset` text has a formatting defect of its own. `trimIndent()` removes only the indentation common to all non-blank lines. The first line of the text is indented by 8 spaces and the other two by 16, so the result keeps 8 leading spaces on the second and third lines. For example, the last line currently comes out as 8 spaces followed by "this is always utf-8.", and with all three lines aligned it comes out as "this is always utf-8." alone. The first two lines also end in a space, which `trimIndent()` does not remove, so I take those spaces out of the source.

I considered calling `trimMargin()` or joining the three lines into one. Aligning the source lines is the smaller change, because it keeps the existing `trimIndent()` call, the words and the line breaks. The comment explaining the leftover spaces then describes something that no longer happens, so it goes. In its place I put a short reason for the read-only flag, which is the less obvious part of the block.

The effect is limited to what the documentation says. For `extension`, the block today yields a description with no sample and no flag; afterwards it yields the sample `html`, the read-only flag and the same description. `RestReferenceTest` compares the set of container classes, and `ArticleAttachmentRestDoc` remains one of them, so that assertion is not affected. What still has to be checked is how the container merges repeated descriptions of one property, if the same properties are described elsewhere too. A later text probably replaces an earlier one and leaves the flag in place.

A test should build the container and check that `charset`, `extension` and `size` are read-only while `url`, `name` and `visibility` are not. It should also check the samples `html` and `1024`. For the `charset` text, if the inline version is what the model exposes, the test should assert that no line starts or ends with a space. That assertion catches a later re-indentation of the raw string, which is easy to miss when reading the source.

@@ -57,8 +57,8 @@
         Sample Link comment.
         """.trimIndent()
       }
-      // Flagged read-only, like created, updated, removed, mimeType, id, author and metaData; url,
-      // charset, name, extension, size and visibility carry no such flag here.
+      // Flagged read-only, like created, updated, removed, mimeType, charset, id, author, extension,
+      // size and metaData; url, name and visibility carry no such flag here.
       readOnly { true }
       doc {
         """
@@ -123,13 +123,14 @@
         utf-8
         """.trimIndent()
       }
-      // trimIndent removes only the indent shared by every non-blank line, so the second and third
-      // lines keep their extra leading spaces after trimming.
-      doc {
-        """
-        The character encoding of the file. For binary files, this is always blank. 
-                For text files, such as those that have a MIME type that begins with text/, such as text/plain or text/richtext, 
-                this is always utf-8.
+      // The kind of file alone decides the value, as the text below says, so a client cannot
+      // choose it.
+      readOnly { true }
+      doc {
+        """
+        The character encoding of the file. For binary files, this is always blank.
+        For text files, such as those that have a MIME type that begins with text/, such as text/plain or text/richtext,
+        this is always utf-8.
         """.trimIndent()
       }
     }
@@ -146,7 +147,7 @@
         """.trimIndent()
       }
     }
-    // author, like visibility, name, extension, size and metaData, gets no default_ value.
+    // author, like visibility, name and metaData, gets no default_ value.
     property(ArticleAttachment::author) {
       readOnly { true }
       doc {
@@ -162,6 +163,13 @@
       }
     }
     property(ArticleAttachment::extension) {
+      // Fits the text/html sample of mimeType, on which the extension is based.
+      default_ {
+        """
+        html
+        """.trimIndent()
+      }
+      readOnly { true }
       doc {
         """
         The extension of the file based on the mimeType of the file. Can be one of: avi, bmp, css, csv, doc, docx, flv, gif, xls, xlsx, html, jpg, mov, mpg, pdf, png, ppt, pptx, psd, rtf, tiff, txt, wmv, wps, xhtml, xml.
@@ -169,6 +177,13 @@
       }
     }
     property(ArticleAttachment::size) {
+      default_ {
+        """
+        1024
+        """.trimIndent()
+      }
+      // The size follows from the content of the file, so it is not a value to send.
+      readOnly { true }
       doc {
         """
         The size of the file in bytes.
